The "No active storms" empty state can only be shown one way: a fixed heading, a fixed sentence about the National Hurricane Center, and always the 32-unit storm icon with its spacer. Other screens that want the same calm empty-state look cannot use it. A compact card has no room for the icon. A different context needs its own wording or only a heading. I'd like this layout to accept its own heading, an optional body line and a choice to leave out the icon. The shared default instance must keep rendering exactly what it shows today.

Today the lambda is a stateless singleton. Its `invoke` opens an outer horizontal group padded by 20. Inside that group it draws the storm icon through `f3_2.a` at size 32, then a 12-unit spacer through `v.c_2.h`, then an inner vertical group with two `F6.b` calls. Both strings are literals in the call: "No active storms" and the long sentence about the hurricane center. Nothing about the content can vary, because the class has no state and only a no-argument constructor feeding `INSTANCE`.

That is the gap. The layout itself is generic: an icon beside a heading and a muted explanatory line, all styled from the theme value read through `composerImpl.k(N3_2.b)`. But the wording and the presence of the icon are welded in. Any other place that wants an "all clear" message has to copy the whole group-opening and setter sequence. That sequence is fussy: f0, then l or p0 depending on S, then the ordered setters, then the closing q(true) calls. Copying it is exactly the kind of thing that drifts out of balance.

I want the class to carry three pieces of configuration: a heading string, a body string that may be null, and a boolean for the icon. The no-argument constructor stays public and delegates to the new one with the current heading, the current body and the icon on. That way `INSTANCE` keeps producing the same text and layout. I keep the two present strings as package-level constants next to the fields rather than leaving them as literals in `invoke`, so the default is stated once. Because they are compile-time constants, they are already available when `INSTANCE` is initialised at the top of the class.

I considered a different route that the file seems to invite: a second hand-written lambda class with its own strings. That would duplicate every line of the group plumbing for the sake of two strings and a flag. Keeping one class with fields means the f0/l/p0/setter/q ordering exists in one place. I also considered making the body a second heading-style argument with no null case. But an empty state that is only a heading is a real use, and skipping the call is cleaner than rendering an empty text node. So a null body means the inner column holds the heading alone.

For the icon, the icon call and the spacer move together inside `if (this.showIcon)`. The spacer only makes sense as a gap between icon and text. Leaving it behind would indent the text by 12 for no visible reason. The theme lookup `themeLocal` has to stay outside that branch, because the heading and body both read styles from it. I also fold the existing `stormIcon` and `iconModifier` locals into the branch so they are only computed when used.

There is one detail in the `F6.b` calls that becomes false once the text is a field. Both calls pass 6 as the first changed mask. Probably, that marks the text argument as a static literal the callee never needs to compare. With a configurable heading and body that claim no longer holds, so I pass 0 instead and let the text composable compare the string itself. The trailing masks 131070 and 131066 are about which arguments are defaulted. They do not change. The body still supplies its own color from `a.s`, so the existing comment explaining the difference of 4 between them remains accurate. The default instance is affected only in that the text comparison is no longer short-circuited. What it renders is identical.

The icon and body branches introduce conditional composable calls without any extra group around them. That is safe here because the fields are final. A given instance always emits the same sequence of calls, so the slot layout under one call site never changes between recompositions. A caller that swaps between two instances with different `showIcon` or null-body settings at the same position would be a different matter. That probably needs its own key at the call site, and I note the fixed-per-instance rule in the constructor comment. The two `q(true)` calls still close the inner column and the outer row in that order whatever the branches do. Both groups are opened unconditionally.

Here is a concrete comparison. With `INSTANCE`, before and after, the row holds the icon at 32, a 12-unit gap, then a column with "No active storms" and the hurricane-center sentence in the `a.s` color. Now consider an instance built with heading "Storm alerts are paused", a null body and `showIcon` false. Under the present lines this cannot be expressed at all. Under the new lines the row, still padded by 20, contains only the column. That column holds one text, "Storm alerts are paused", in the theme's `b.h` style, with no icon, no spacer and no body line.

Existing users are unaffected in shape. `INSTANCE` stays a public static field of the same type, and the public no-argument constructor still exists. Sibling singleton holders, like the settings-screen lambdas, fetch their own instances through getters and do not touch this class. The header comment has to change, though. It currently promises that the layout always holds the icon, the spacer, the fixed heading and an explanatory body line. I rewrite it to describe the defaults and the three options.

A test should pin down a few things. The default instance should still show both texts and the icon. An instance with a null body should emit only the heading inside the column. An instance with `showIcon` false should emit no icon node and place the column directly inside the padded row. A case combining both options should still leave the composer balanced, with every opened group closed, which is the easiest regression to introduce in this kind of code.

@@ -1,6 +1,9 @@
 /*
- * Lays out an outer horizontal group that holds a 32-unit icon, a 12-unit spacer and an inner
- * vertical group with the "No active storms" heading and an explanatory body line. Every text
+ * Lays out an outer horizontal group that holds an optional 32-unit icon with its 12-unit spacer
+ * and an inner vertical group with a heading and an optional explanatory body line. INSTANCE and
+ * the no-argument constructor keep the icon, the "No active storms" heading and the hurricane
+ * center body line; the three-argument constructor lets other screens supply their own heading,
+ * pass a null body to show the heading alone, or drop the icon and spacer. Every text
  * style and color is read from the one theme value returned by composerImpl.k(N3_2.b). Both groups
  * open in the same order: hash T_2, read the local map from m(), materialize the modifier, call
  * f0, then either l(nodeConstructor) or p0 depending on S, then run the setter sequence. The two
@@ -31,7 +34,24 @@
 final class ComposableSingletons$StormCenterKt$lambda$1708850210$1 implements Function2 {
     public static final ComposableSingletons$StormCenterKt$lambda$1708850210$1 INSTANCE = new ComposableSingletons$StormCenterKt$lambda$1708850210$1();
 
+    static final String DEFAULT_HEADING = "No active storms";
+    static final String DEFAULT_BODY = "The National Hurricane Center isn't tracking any tropical storms right now. The outlook below shows what might form.";
+
+    private final String heading;
+    private final String body;
+    private final boolean showIcon;
+
     public ComposableSingletons$StormCenterKt$lambda$1708850210$1() {
+        this(DEFAULT_HEADING, DEFAULT_BODY, true);
+    }
+
+    // The options are fixed for the life of an instance, so one call site always emits the same
+    // sequence of nodes; a call site that switches between instances with different options
+    // should give each its own key.
+    public ComposableSingletons$StormCenterKt$lambda$1708850210$1(String heading, String body, boolean showIcon) {
+        this.heading = heading;
+        this.body = body;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -78,11 +98,15 @@
             r_2.z(composer, applyNode);
             R0.e_2 setModifier = R0.g_2.d;
             r_2.D(setModifier, composer, rowMaterialized);
-            E0.f_2 stormIcon = a.a_2.B();
-            q0.q_2 iconModifier = C0_2.j(modifierCompanion, 32);
             e1_2 themeLocal = N3_2.b;
-            f3_2.a(stormIcon, null, iconModifier, ((J3_2) composerImpl.k(themeLocal)).a.a, composer, 432, 0);
-            v.c_2.h(composer, C0_2.n(modifierCompanion, 12));
+            // The spacer only separates the icon from the text, so it is dropped together with
+            // the icon; the theme value stays outside because both texts still read from it.
+            if (this.showIcon) {
+                E0.f_2 stormIcon = a.a_2.B();
+                q0.q_2 iconModifier = C0_2.j(modifierCompanion, 32);
+                f3_2.a(stormIcon, null, iconModifier, ((J3_2) composerImpl.k(themeLocal)).a.a, composer, 432, 0);
+                v.c_2.h(composer, C0_2.n(modifierCompanion, 12));
+            }
             y_2 columnMeasurePolicy = x_2.a(v.j_2.c, q0.b_2.r, composer, 0);
             int columnKeyHash = Long.hashCode(composerImpl.T_2);
             r0_2 columnLocalMap = composerImpl.m();
@@ -99,12 +123,17 @@
             // place of the separate D and z calls used for the outer group.
             C4.k_2.u(columnKeyHash, composer, setKeyHash, composer, applyNode);
             r_2.D(setModifier, composer, columnMaterialized);
-            F6.b("No active storms", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((J3_2) composerImpl.k(themeLocal)).b.h, composer, 6, 0, 131070);
-            Q_2 bodyStyle = ((J3_2) composerImpl.k(themeLocal)).b.l;
-            // The body text passes the theme's a.s color as its third argument, and its final mask
-            // is 131066 instead of the heading's 131070, a difference of 4 that moves with that
-            // supplied color.
-            F6.b("The National Hurricane Center isn't tracking any tropical storms right now. The outlook below shows what might form.", null, ((J3_2) composerImpl.k(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+            // The texts come from fields rather than literals, so their changed mask is 0 and the
+            // text is compared on recomposition instead of being treated as static.
+            F6.b(this.heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((J3_2) composerImpl.k(themeLocal)).b.h, composer, 0, 0, 131070);
+            // A null body leaves the inner group with the heading alone.
+            if (this.body != null) {
+                Q_2 bodyStyle = ((J3_2) composerImpl.k(themeLocal)).b.l;
+                // The body text passes the theme's a.s color as its third argument, and its final
+                // mask is 131066 instead of the heading's 131070, a difference of 4 that moves with
+                // that supplied color.
+                F6.b(this.body, null, ((J3_2) composerImpl.k(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            }
             // The first q(true) closes the inner vertical group and the second closes the outer
             // group opened at the first f0; removing either leaves a group unbalanced.
             composerImpl.q(true);
